Tapping the reset control on the solid goods declaration form empties the whole goods list at once. One stray tap therefore discards every item the user has entered, with no way to back out. Before anything is cleared, the user should be told how many items will go and be able to cancel. When the list is already empty, there should be no question.

The click listener on `tv_reset` calls `adapter.refreshRes(arrayListOf())` directly, so the goods list is replaced by an empty one as soon as the view is touched. Nothing in that listener asks the user or keeps the old rows. Goods are added one at a time through `DangerousSolidActivity`, so a declaration with several items represents real typing, and a mistaken tap costs all of it. The more items there are, the worse the loss.

I want a confirmation step between the tap and the clearing. The listener will call a new private method, `confirmClearGoods`, which reads `adapter.data.size`, shows a dialog that states the number, and runs the same `refreshRes` call only from the positive button. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key also leaves the goods alone. An undo after clearing would be an alternative, but it would mean holding on to the old rows and deciding when they expire, for example once the user has started adding new goods. Asking first needs no extra state.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout or string resource. I keep the texts as Chinese literals. The existing comment says that reset touches only the goods list, while the form fields, the ship, the port and the attachments stay as they are. A user looking at a reset control may not expect that, so the message also says that the other content is kept. The comment itself has to change, because the tap alone no longer clears anything.

With 3 goods in the list, a tap today leaves 0 rows immediately. With the new method, the same tap shows a message containing "3件货物" and the list still has 3 rows. Choosing "清空" brings it to 0, and choosing "取消" keeps all 3. With 0 goods, today's tap refreshes an empty list with another empty list. The new method returns before building the dialog, since a question about 0 items would only be noise.

The count is read when the dialog opens, while the clearing acts on whatever the adapter holds when the button is pressed. The two could differ only if something replaced the list while the dialog was up, and even then the user has asked for an empty list, so I accept that. A test should pin down four things: the tap alone leaves the rows in place, the positive button empties the list, the negative button keeps every row, and an empty list opens no dialog. Any existing test that taps reset and expects an empty list straight away would need to confirm first, so that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -127,6 +128,24 @@
                 })
     }
 
+    // Asks before the goods list is emptied, because the items are entered one by one and cannot be
+    // brought back. The message names the number of items and says that the rest of the form is
+    // kept. With no goods there is nothing to lose, so no dialog is shown.
+    private fun confirmClearGoods() {
+        val count = adapter.data.size
+        if (count < 1) {
+            return
+        }
+        AlertDialog.Builder(context!!)
+                .setTitle("清空货物清单")
+                .setMessage("确定要清空已添加的${count}件货物吗?其他已填写的内容会保留")
+                .setPositiveButton("清空") { _, _ ->
+                    adapter.refreshRes(arrayListOf())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun initListener() {
         il_cm.setClickListener { InputShipActivity.startForResult(this) }
         // A new item is given position itemCount, one past the last index. The itemCount >
@@ -134,9 +153,9 @@
         // rows the new item gets 3, 3 > 3 is false, and addRes adds it.
         ll_add.setOnClickListener { DangerousSolidActivity.startForResult(this@DeclareSolidFragment, DangerousSolidEntity(adapter.itemCount)) }
         ll_append.setOnClickListener { AppendImageActivity.startForResult(this@DeclareSolidFragment, mAppendEntity) }
-        // Clears only the goods list. Form fields, the ship, the port and the attachments stay as
-        // they are.
-        tv_reset.setOnClickListener { adapter.refreshRes(arrayListOf()) }
+        // Clears only the goods list, and only after the user confirms. Form fields, the ship, the
+        // port and the attachments stay as they are.
+        tv_reset.setOnClickListener { confirmClearGoods() }
         il_zhsj.setClickListener {
             pickLoadTime()
         }
